The pay order keeps amount, unit price and count only as free text, and nothing ties them together. Every caller that builds an order has to format the numbers itself and make sure the amount really equals price times count. A slip there sends an inconsistent order to the payment service. Code that reads an order back has to parse the strings by hand and cope with bad input.

I'd like the order itself to do two things. It should fill those three values consistently from numbers. It should also hand them back as numbers, or nothing when they don't parse. The JSON sent to the server must not change.

Today OrderBean is a pure holder. amount, product_price and product_cnt are String fields, and their setters store whatever is passed with no checks. The comment above the fields already says so: no numeric format is enforced, and parsing or range checks are left to the reader. That is reasonable for the wire format, but it pushes the same work onto every caller. We know MainActivity creates a fresh OrderBean and sets it on a CustomPayParam. GameService then turns the order into JSON with GsonUtil.toJson(param.getOrder()). Whoever fills the order has to turn a price and a quantity into three strings. Nothing in the bean notices if amount ends up as something other than price × count.

The gap is the lack of one place that owns the link between the three values. I want two capabilities on OrderBean itself. The first is a writer that takes a numeric unit price and an integer count and stores all three strings in one step. The second is a small set of readers that give the stored strings back as numbers, plus a check that the three agree.

The stored shape must not change. GameService serializes the bean with Gson, which works on fields, so the new code adds methods only and no fields. The JSON under the "order" key stays byte for byte what it is today. I also keep the existing getters and setters untouched. PayCallback reads getCp_order_id and MainActivity uses the plain setters, and all of that keeps working.

Method names need some care. Some serializers build properties from bean-style accessors, so a method called getAmountValue or isConsistent could show up as an extra property. Gson does not do that, but I would rather not depend on which library happens to serialize the object. The new methods are therefore named amountAsDecimal, priceAsDecimal, countAsInt, applyPricing and amountMatchesPricing. None of them looks like a getter, setter or boolean property. applyPricing takes two arguments, so it could never be mistaken for a property setter anyway.

For the numeric type I use java.math.BigDecimal, which needs one new import. The code already avoids numbers entirely, so double would be the lazy choice, but it cannot store a price such as 9.99 exactly. BigDecimal keeps the decimal digits exactly as given. When applyPricing writes values back it uses toPlainString, so a price given as 1E+2 is stored as "100" rather than in exponent form. A server expecting ordinary decimal text never sees an exponent from this path. The count is an int because a fractional quantity makes no sense for product_cnt.

Here is an example. Under the present code a caller that wants three items at 9.99 must call setProduct_price("9.99"), setProduct_cnt("3") and setAmount("29.97") separately. Nothing stops the third value being "9.99" by mistake. With applyPricing(new BigDecimal("9.99"), 3) the bean stores "9.99", "3" and "29.97". The multiplication keeps the price's scale of 2, so the amount comes out as "29.97" and not "29.970". A price of "1.50" with count 2 gives "3.00", and the trailing zero survives because the scale is preserved.

applyPricing rejects input it cannot turn into a valid order. A null or negative unit price, or a count below 1, throws IllegalArgumentException before any field is assigned, so a rejected call leaves the order exactly as it was. I allow a price of zero, because free items may be a legitimate case. I do not touch product_id, cp_order_id or any other field there. The method's only job is the price, count and amount triple.

The readers go the other way and are deliberately forgiving. amountAsDecimal and priceAsDecimal both go through one private static helper, parseDecimal. It returns null for a null value, trims surrounding spaces, and returns null when the BigDecimal constructor throws NumberFormatException. A blank string also ends up as null, because the constructor rejects the empty string. countAsInt follows the same pattern with Integer.valueOf. So "2" gives 2, while "2.0" or "two" give null. These readers are for code that receives an order built by someone else, and that code should not crash on free text the setters happily accepted.

amountMatchesPricing combines the readers. It returns false when any of the three values is missing or does not parse, and otherwise compares price × count with amount using compareTo. equals would be wrong here, because it also compares scale and would call "29.970" different from 29.97. With compareTo, an order holding "9.99", "3" and "29.970" counts as consistent. An order holding "9.99", "3" and "9.99" does not. A freshly created OrderBean with nothing set returns false, as does one whose count is "ten". I prefer false over an exception in these cases. The method answers a yes-or-no question and should be safe to call on any order.

Two comments need updating so they stay true. The file header says each class is a plain holder whose getters return what was stored, with no conversion. That is still true of the getters, but I add a sentence saying OrderBean also has numeric helpers that read and write the same String fields. The comment above amount, price and count says parsing is left to whoever reads the values. I extend it to point at applyPricing and the readers, and keep the statement that the setters themselves enforce nothing, because that remains true.

One side effect to be aware of: neither class declares a serialVersionUID. Java derives a default from the class shape, and adding public methods to OrderBean changes that value. The object is probably only passed around in memory within a single build of the app. PayCallback holds it as a field and MainActivity builds it right before use, so streams written by one build and read by another should not occur. Whether any caller persists a serialized CustomPayParam across app updates still has to be checked. Declaring a serialVersionUID now would help only if it matched whatever the old default was.

A test should pin down the rounding and formatting behaviour first. applyPricing with "9.99" and 3 must store exactly "9.99", "3" and "29.97", and "1.50" with 2 must give "3.00" for amount. A price given in exponent form must come out in plain notation. Negative prices, null prices and a count of 0 must throw and leave previously stored values untouched.

On the reading side, the test should check that " 9.99 " parses with its spaces trimmed, that "", "abc" and null give null, and that countAsInt("2.0") is null. amountMatchesPricing should be true for a trailing-zero amount and false for an empty bean. A final check should serialize an order filled through applyPricing with Gson and confirm the JSON contains only the existing field names.

@@ -2,13 +2,16 @@
  * Carries the data for a custom payment request as one Serializable object: an OrderBean with the
  * purchase details, a RoleBean with the player role details, plus an os string and a user token.
  * Each class is a plain holder whose getters return exactly what the matching setter last stored,
- * with no checks or conversion, so a field that was never set reads back as null. The nested beans
+ * with no checks or conversion, so a field that was never set reads back as null. OrderBean also
+ * offers numeric helpers that fill price, count and amount together and read them back as numbers;
+ * they work on the same String fields, so the serialized shape is unchanged. The nested beans
  * implement Serializable too, which Java serialization of the outer object needs because it holds
  * them in fields.
  */
 package com.alvobex.overseas.game.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 自定义支付参数
@@ -69,8 +72,10 @@
 
         /**
          * Amount, price and count are all kept as String, so no numeric format is enforced here: a
-         * value such as "9.99" is stored and returned unchanged, and any parsing or range check is
-         * left to whoever reads it.
+         * value such as "9.99" is stored and returned unchanged by the setters and getters. To keep
+         * the three consistent, applyPricing writes them all from numbers so amount is always price
+         * times count; amountAsDecimal, priceAsDecimal and countAsInt read them back as numbers and
+         * give null for text that does not parse, and amountMatchesPricing checks the three agree.
          */
         private String amount;
         private String product_id;
@@ -89,6 +94,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number. Surrounding spaces are ignored; null comes back when the
+         * amount is unset, blank or not a decimal number, so a bad value never throws here.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -137,12 +150,81 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Reads product_price as a number under the same rules as amountAsDecimal.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(product_price);
+        }
+
         public String getProduct_cnt() {
             return product_cnt;
         }
 
         public void setProduct_cnt(String product_cnt) {
             this.product_cnt = product_cnt;
+        }
+
+        /**
+         * Reads product_cnt as a whole number; null comes back when it is unset, blank or not
+         * an integer, so "2" gives 2 while "2.0" or "two" give null.
+         */
+        public Integer countAsInt() {
+            if (product_cnt == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(product_cnt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills product_price, product_cnt and amount together from numbers, so amount is always
+         * unitPrice times count: 9.99 and 3 store "9.99", "3" and "29.97". Values are written in
+         * plain notation, never with an exponent. Other order fields are left untouched.
+         *
+         * @throws IllegalArgumentException if unitPrice is null or negative, or count is below 1;
+         *                                  nothing is stored in that case
+         */
+        public void applyPricing(BigDecimal unitPrice, int count) {
+            if (unitPrice == null || unitPrice.signum() < 0) {
+                throw new IllegalArgumentException("unitPrice must be zero or more: " + unitPrice);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.product_price = unitPrice.toPlainString();
+            this.product_cnt = String.valueOf(count);
+            this.amount = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+
+        /**
+         * Tells whether amount equals product_price times product_cnt. Scale is ignored, so
+         * "29.970" matches "9.99" and "3". Returns false when any of the three is missing or
+         * does not parse, so orders filled by hand with free text are reported as unchecked
+         * rather than throwing.
+         */
+        public boolean amountMatchesPricing() {
+            BigDecimal total = amountAsDecimal();
+            BigDecimal price = priceAsDecimal();
+            Integer cnt = countAsInt();
+            if (total == null || price == null || cnt == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(cnt)).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
